The shop page test spells out the same steps twice: it launches ShopActivity and then checks the title label and the loaded URL through two separate assertions, once for the help page and once for the home page. The help title and URL literals are also typed twice. The test should read as "open this shop page, expect this title and URL", with the same checks as today.

Today helpPageAndShopHome runs two scenarios that share one shape. The first builds an Intent carrying the "title" and "url" extras, sets up ShopActivity with it, then compares the text of R.id.title_tv and the URL recorded by the shadow WebView. The second sets up ShopActivity with no Intent and makes the same two comparisons against the string resource and the home URL. The assertions are the point of the test, but they are buried under Robolectric builder calls. The help title and help URL literals each appear twice, once when the extras are put and once when they are expected. If a literal is edited in one spot and not the other, the test starts failing for a reason unrelated to the screen.

I want three small private helpers beside loaded, which is already the file's helper for reading the WebView. openShop(title, url) builds the extras Intent and returns the set-up activity. openShopHome() returns the activity started with no extras. assertShows(page, title, url) makes the two assertEquals calls in the same order as today: title first, then URL. The test then holds the help values in two locals and passes them to both the opener and the check, so each literal appears once. I thought about one combined "open and assert" helper, but the home case needs the activity itself to resolve R.string.page_title_shop before it knows the expected title. Keeping opening and checking separate handles both cases without a special path.

Nothing about the checks changes. For the help case, the title label is still compared with "金币是什么？" and the shadow's last loaded URL with "http://www.help.example/m/help_qy.html". Both values go through the same Intent extras keys as before. For the home case, the label is still compared with home.getString(R.string.page_title_shop) and the URL with "http://www.shop-home.example/m/". Failure messages stay the same too, because assertEquals gets the same expected and actual values in the same order with no message added. The login call stays at the top of the test, so the activities still start as the logged-in user.

The Intent import is still needed, because the helper creates one and the password test reads the intent of the activity it starts. The Robolectric import stays in use through the helpers. No other test has to change. The password test probably needs its ActivityController for the stop/start cycle, so moving it onto openShopHome, which returns only the Activity, would not fit.

The helpers give later cases, such as another help page with different extras, a one-line way to state what they expect. The two scenarios keep exactly the assertions they have now, so the refactor loosens nothing.

@@ -41,19 +41,35 @@
         return shadowOf((WebView) page.findViewById(R.id.shop_Web_view)).getLastLoadedUrl();
     }
 
+    /** Opens the shop with the title and URL extras that other screens pass to it. */
+    private static Activity openShop(String title, String url) {
+        Intent extras = new Intent(AppHost.app(), ShopActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(ShopActivity.class, extras).setup().get();
+    }
+
+    /** Opens the shop with no extras, so it falls back to its own home page. */
+    private static Activity openShopHome() {
+        return Robolectric.buildActivity(ShopActivity.class).setup().get();
+    }
+
+    /** Checks the title bar text and the URL handed to the WebView. */
+    private static void assertShows(Activity page, String title, String url) {
+        assertEquals(title, Touch.text(page, R.id.title_tv));
+        assertEquals(url, loaded(page));
+    }
+
     @Test
     public void helpPageAndShopHome() {
         AppHost.loginAs("13800000002");
-        Intent help = new Intent(AppHost.app(), ShopActivity.class)
-                .putExtra("title", "金币是什么？").putExtra("url", "http://www.help.example/m/help_qy.html");
-        Activity page = Robolectric.buildActivity(ShopActivity.class, help).setup().get();
-        assertEquals("金币是什么？", Touch.text(page, R.id.title_tv));
-        assertEquals("http://www.help.example/m/help_qy.html", loaded(page));
+        String helpTitle = "金币是什么？";
+        String helpUrl = "http://www.help.example/m/help_qy.html";
+        assertShows(openShop(helpTitle, helpUrl), helpTitle, helpUrl);
 
         // With no extras, the screen falls back to its string-resource title and its home URL.
-        Activity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        assertEquals(home.getString(R.string.page_title_shop), Touch.text(home, R.id.title_tv));
-        assertEquals("http://www.shop-home.example/m/", loaded(home));
+        Activity home = openShopHome();
+        assertShows(home, home.getString(R.string.page_title_shop),
+                "http://www.shop-home.example/m/");
     }
 
     @Test
